The store controller tests only ever load a store once, so nothing checks what happens when the source changes between loads. When a register keeps invoicing, SMXNUTCA moves on. When a store changes its FTP port, the central Tienda table changes. Either way a second load must overwrite the stored values and must not duplicate them.

The tests also have other gaps. Only the first line of the CRLF files is ever checked. Operator files with several records are not covered. Only one store is loaded from the central table. These cases should be pinned down before anyone touches the loaders.

The sync test writes SMXEQCAJ with two CRLF lines, "10,002" and "11,003", and SMXNUTCA with three LF lines. After that it only checks point "2": its comparative state is EXS, its register is "10", and its counter is 1520. The second CRLF line is where a stray carriage return would surface, because the point "003" sits right before the "\r\n". Point "3" is never looked up, so a loader that kept "003\r" as the point would still pass. I want both lookups, register and counter, to be asserted for point "3" as well. Its register should be "11" and its counter 40, as the file contents give.

The bigger gap is that every test loads its store exactly once. transCargarContadoresFiscalesPuntoVenta is called a single time, with SMXNUTCA fixed at 1520 for point 002. On a real controller that number grows as the register invoices, and the module is reloaded on a schedule. Three outcomes are possible on the second load: the stored counter is updated, the old one is kept, or a second row is added next to it. Only the first is right, and nothing checks it today. I add a separate test for it. It loads area 2911 with "002,03,1520", asserts 1520, and rewrites the file to "002,03,1600". It then loads again and expects 1600 and exactly one ContadorFiscalDTO for point "2".

I keep that in its own test method rather than appending it to the existing sync test. The existing test already leaves a second store at area + 1 with IFG point 50 stored by a query. Adding a reload there would mix two concerns in one failure message. The new test does follow the same preparation as the sync test. It calls cargarConfiguracionLocal on the scheduled task service first and then checks that TiendasAutorizacion.sinCerrar reports 0 for the IFG URL of the store. That keeps the file's rule that every IFG access is followed by that check.

Counting results requires something the file does not have. Every lookup today is .iterator().next(), which proves at least one match but says nothing about duplicates. I add a small counting helper that takes an Iterable and walks it. The finders are already used as iterables of typed DTOs, since .iterator().next().getContador() compiles without a cast, so they can be passed straight in. I also pull the counter lookup into two helpers, one building the search DTO and one returning the first match. The sync test and the reload test then read the same way, the way puntoEmision already works for emission points. The three-line block building a ContadorFiscalDTO in the sync test becomes a single helper call, and its comment now mentions point 3 reading 40.

For operators, the current test builds one record by hand with a StringBuilder: "101,1234,7", twenty ",0" fields, then ",JUAN PEREZ". With several records that loop would have to be repeated, so I move it into a helper that takes the code and the name. It still produces exactly the same string for "101" and "JUAN PEREZ". The existing test then writes that record plus "\n", so its file content is unchanged byte for byte. The comment describing the field layout moves to the helper's javadoc and stays accurate.

The new operator test writes two records with CRLF endings, for 101 and 102, the second named "CAJERO DOS". It expects both codes and both names in the HTML. It also expects the name of the last record not to be followed by a carriage return. That needs assertFalse, which is a new static import next to assertEquals and assertTrue. The test then writes a good first record followed by a three-field second record, "102,1234,7". It expects AuditoriaException, just as the existing test expects for a lone three-field record. That pins down that a damaged record spoils the whole file even when it is not the first line. Otherwise a loader could show the good half silently.

The central table test inserts one row through an inline PreparedStatement whose FTP port is the literal '2121'. To insert several rows and to change the port between loads, I move the insert into a helper. The helper takes the connection, the area and the port. The port is now bound as the fourth parameter with setString, so the column gets the same string value '2121' that the literal gave. The IFG name becomes the fifth parameter. For area 2881 the helper produces the same row as before: '2881', the two local addresses, '881', the hours, 'tienda2881', 'clave', '2121', 'IFG2881', 'sa', 'sa'. The comment about 881 coming back as the SRI internal code stays next to the call. The establishment lookup also moves into a helper, so the original assertion reads the same value 881 through it.

The new central test uses area 2882 and its neighbour 2883. It rebuilds the central database from ifg-central.sql exactly as the existing test does, then empties Tienda and inserts both stores with port 2121. After the first transCargarConfiguracionLocal it expects sinCerrar to be 0 for the central URL. It also expects internal codes 882 and 883, one per store, which shows that more than one row is read. It then empties Tienda again and reinserts 2882 with port 2222 and 2883 unchanged, and loads again. The expectations are exactly one configuration for 2882, with port 2222, and port 2121 still for 2883.

I replace the rows by DELETE FROM Tienda plus reinsertion rather than an UPDATE. The file never names a column of Tienda; it only inserts positionally. Writing an UPDATE would mean guessing column names from ifg-central.sql. Deleting and reinserting uses only what the existing test already does.

I pick the areas so they do not overlap anything else in the file. The sync test uses 2901 and 2902, the operator tests 2991 and 2992, the reload test 2911, and the central tests 2881, 2882 and 2883. Two tests rebuild the central database at the same URL, and each of them empties Tienda before inserting. Whichever runs first, the second starts from its own rows. The configuration rows left behind in the module belong to different areas, so the counts per area are not disturbed.

Two examples show the difference in what is checked. With SMXNUTCA at "002,03,1520" and then "002,03,1600", the current tests assert only the first load's 1520 and never look again. The new reload test asserts 1600 after the second load and a count of 1. A loader that appended a row would now fail, and so would one that skipped existing rows. With the central row for 2882 changed from port 2121 to 2222, nothing today notices either outcome. The new test requires 2222 and a single configuration for the store.

No existing check is dropped or loosened. The sync test's assertions on point "2", IFG point 50 and the HTML pages stay as they are. The operator tests still expect the same exceptions for the damaged record and the deleted file. The central test still checks port 2121 and code 881. The class comment at the top lists what the tests cover, so I extend it to mention the second loads of counters and configuration.

@@ -3,12 +3,14 @@
  * folder from DatosPrueba.carpetaTienda, and the store's IFG database comes from
  * DatosPrueba.tiendaIfg. The tests cover emission points, fiscal counters, the HTML queries, POS
  * operators, the failure when the logs folder is missing, and loading the store configuration from
- * the central Tienda table. After each IFG access the tests expect TiendasAutorizacion.sinCerrar
+ * the central Tienda table, including loading counters and configuration a second time after their
+ * source has changed. After each IFG access the tests expect TiendasAutorizacion.sinCerrar
  * to report 0 for the URL that was used.
  */
 package ec.com.smx.auditoria.servicio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -55,17 +57,19 @@
 
 		assertEquals("EXS", puntoEmision(servicio, area, "2").getEstadoComparativo());
 		assertEquals("10", puntoEmision(servicio, area, "2").getCodigoCaja());
+		// Register 11 comes from the second CRLF line, so it must be read without a trailing
+		// carriage return, and point 003 becomes code "3".
+		assertEquals("EXS", puntoEmision(servicio, area, "3").getEstadoComparativo());
+		assertEquals("11", puntoEmision(servicio, area, "3").getCodigoCaja());
 		// Point 50 exists only in the IFG database built by tienda, so its origin is expected to
 		// be IFG.
 		assertEquals("IFG", puntoEmision(servicio, area, "50").getOrigen());
 
-		// Copies the controller counters into the module, so point 2 is expected to read 1520 from
-		// SMXNUTCA.
+		// Copies the controller counters into the module, so point 2 is expected to read 1520 and
+		// point 3 to read 40 from SMXNUTCA.
 		servicio.transCargarContadoresFiscalesPuntoVenta(tienda);
-		ContadorFiscalDTO contador = new ContadorFiscalDTO();
-		contador.getId().setCodigoAreaTrabajo(area);
-		contador.getId().setCodigoPuntoEmision("2");
-		assertEquals(Long.valueOf(1520), servicio.findContadorFiscal(contador, null).iterator().next().getContador());
+		assertEquals(Long.valueOf(1520), contador(servicio, area, "2").getContador());
+		assertEquals(Long.valueOf(40), contador(servicio, area, "3").getContador());
 
 		String[] html = servicio.transConsultarPuntosEmision(filtro(area));
 		assertEquals(0, TiendasAutorizacion.sinCerrar(IfgBdPRC.obtenerUrlIfg(tienda)));
@@ -86,16 +90,31 @@
 	}
 
 	@Test
+	public void recargaLosContadoresCuandoCambiaElControlador() throws Exception {
+		int area = 2911;
+		ConfiguracionLocalDTO tienda = tienda(area);
+		archivo(area, "ADX_IDT1/SMXEQCAJ.DAT", "10,002\r\n");
+		archivo(area, "ADX_UDT1/SMXNUTCA.DAT", "002,03,1520\n");
+		ServicioS servicio = AuditoriaFactory.getAuditoriaService();
+
+		AuditoriaFactory.getTareaProgramadaService().cargarConfiguracionLocal();
+		assertEquals(0, TiendasAutorizacion.sinCerrar(IfgBdPRC.obtenerUrlIfg(tienda)));
+		servicio.transCargarContadoresFiscalesPuntoVenta(tienda);
+		assertEquals(Long.valueOf(1520), contador(servicio, area, "2").getContador());
+
+		// The register keeps invoicing, so the controller counter moves on. A second load is
+		// expected to overwrite the stored value, not to keep the old one or add a second row.
+		archivo(area, "ADX_UDT1/SMXNUTCA.DAT", "002,03,1600\n");
+		servicio.transCargarContadoresFiscalesPuntoVenta(tienda);
+		assertEquals(Long.valueOf(1600), contador(servicio, area, "2").getContador());
+		assertEquals(1, cuenta(servicio.findContadorFiscal(busquedaContador(area, "2"), null)));
+	}
+
+	@Test
 	public void consultaOperadoresYFallaSinArchivo() throws Exception {
 		int area = 2991;
 		tienda(area);
-		// Operator record: the three fields "101,1234,7", then 20 zero fields, then the name as
-		// the 24th field.
-		StringBuilder operador = new StringBuilder("101,1234,7");
-		for (int i = 0; i < 20; i++) {
-			operador.append(",0");
-		}
-		archivo(area, "ADX_IDT1/EAMOPERA.DAT", operador.append(",JUAN PEREZ\n").toString());
+		archivo(area, "ADX_IDT1/EAMOPERA.DAT", operador("101", "JUAN PEREZ") + "\n");
 		ServicioS servicio = AuditoriaFactory.getAuditoriaService();
 
 		String html = servicio.transConsultarUsuarioPos(filtro(area));
@@ -115,6 +134,30 @@
 		try {
 			servicio.transConsultarUsuarioPos(filtro(area));
 			fail("el controlador no tiene el archivo de operadores");
+		} catch (AuditoriaException e) {
+			// esperado
+		}
+	}
+
+	@Test
+	public void consultaVariosOperadoresConFinDeLineaCrlf() throws Exception {
+		int area = 2992;
+		tienda(area);
+		// Two operators on CRLF lines, as the controller writes them.
+		archivo(area, "ADX_IDT1/EAMOPERA.DAT", operador("101", "JUAN PEREZ") + "\r\n" + operador("102", "CAJERO DOS") + "\r\n");
+		ServicioS servicio = AuditoriaFactory.getAuditoriaService();
+
+		String html = servicio.transConsultarUsuarioPos(filtro(area));
+		assertTrue(html, html.contains("JUAN PEREZ") && html.contains("101"));
+		assertTrue(html, html.contains("CAJERO DOS") && html.contains("102"));
+		// The carriage return stays out of the name shown for the last operator.
+		assertFalse(html, html.contains("CAJERO DOS\r"));
+
+		// A damaged second record spoils the whole file even when the first one is good.
+		archivo(area, "ADX_IDT1/EAMOPERA.DAT", operador("101", "JUAN PEREZ") + "\r\n102,1234,7\r\n");
+		try {
+			servicio.transConsultarUsuarioPos(filtro(area));
+			fail("el segundo operador esta danado");
 		} catch (AuditoriaException e) {
 			// esperado
 		}
@@ -157,14 +200,9 @@
 		BaseDatosIfg.crear(url, "ifg-central.sql");
 		try (Connection central = DriverManager.getConnection(url)) {
 			central.createStatement().execute("DELETE FROM Tienda");
-			PreparedStatement tienda = central.prepareStatement("INSERT INTO Tienda VALUES (?, '127.0.0.1', '127.0.0.1', ?, '08:00', '20:30', ?, 'clave', '2121', ?, 'sa', 'sa')");
-			tienda.setString(1, String.valueOf(area));
 			// The second store-related column is 2881 % 1000 = 881, which later comes back as the
 			// establishment's SRI internal code.
-			tienda.setString(2, String.valueOf(area % 1000));
-			tienda.setString(3, "tienda" + area);
-			tienda.setString(4, "IFG" + area);
-			tienda.executeUpdate();
+			insertarTienda(central, area, 2121);
 		}
 		ServicioS servicio = AuditoriaFactory.getAuditoriaService();
 
@@ -174,10 +212,39 @@
 		ConfiguracionLocalDTO configuracion = servicio.findConfiguracionLocal(filtro(area)).iterator().next();
 		// 2121 is the value placed in the store row's FTP port position.
 		assertEquals(Integer.valueOf(2121), configuracion.getPuertoFTP());
-		EstablecimientoSRIDTO establecimiento = new EstablecimientoSRIDTO();
-		establecimiento.getId().setCodigoAreaTrabajo(area);
-		establecimiento.getId().setSystemIdAuditoria("AUDPUNTOVENTA");
-		assertEquals(Integer.valueOf(area % 1000), servicio.findEstablecimientoSRI(establecimiento, null).iterator().next().getCodigoInternoSRI());
+		assertEquals(Integer.valueOf(area % 1000), establecimiento(servicio, area).getCodigoInternoSRI());
+	}
+
+	@Test
+	public void recargaLaConfiguracionDeLasTiendasCuandoCambiaLaTablaCentral() throws Exception {
+		int area = 2882;
+		String url = AuditoriaMessages.getString("ec.com.smx.auditoria.ifg.url.tienda");
+		BaseDatosIfg.crear(url, "ifg-central.sql");
+		try (Connection central = DriverManager.getConnection(url)) {
+			central.createStatement().execute("DELETE FROM Tienda");
+			insertarTienda(central, area, 2121);
+			insertarTienda(central, area + 1, 2121);
+		}
+		ServicioS servicio = AuditoriaFactory.getAuditoriaService();
+
+		servicio.transCargarConfiguracionLocal();
+		assertEquals(0, TiendasAutorizacion.sinCerrar(url));
+		// Both rows of the central table are loaded, each with its own SRI internal code.
+		assertEquals(Integer.valueOf(area % 1000), establecimiento(servicio, area).getCodigoInternoSRI());
+		assertEquals(Integer.valueOf((area + 1) % 1000), establecimiento(servicio, area + 1).getCodigoInternoSRI());
+
+		// The first store moves its FTP service to another port. Loading again is expected to
+		// update its configuration in place rather than keep the old port or add a second row.
+		try (Connection central = DriverManager.getConnection(url)) {
+			central.createStatement().execute("DELETE FROM Tienda");
+			insertarTienda(central, area, 2222);
+			insertarTienda(central, area + 1, 2121);
+		}
+		servicio.transCargarConfiguracionLocal();
+		assertEquals(0, TiendasAutorizacion.sinCerrar(url));
+		assertEquals(1, cuenta(servicio.findConfiguracionLocal(filtro(area))));
+		assertEquals(Integer.valueOf(2222), servicio.findConfiguracionLocal(filtro(area)).iterator().next().getPuertoFTP());
+		assertEquals(Integer.valueOf(2121), servicio.findConfiguracionLocal(filtro(area + 1)).iterator().next().getPuertoFTP());
 	}
 
 	/**
@@ -200,6 +267,32 @@
 	private static void archivo(int area, String nombre, String contenido) throws Exception {
 		// Written as ISO-8859-1 bytes with the given line endings kept as they are.
 		Files.write(new File(DatosPrueba.carpetaTienda(area), nombre).toPath(), contenido.getBytes("ISO-8859-1"));
+	}
+
+	/**
+	 * An operator record without line ending: the code, then "1234,7", then 20 zero fields, then
+	 * the name as the 24th field.
+	 */
+	private static String operador(String codigo, String nombre) {
+		StringBuilder operador = new StringBuilder(codigo).append(",1234,7");
+		for (int i = 0; i < 20; i++) {
+			operador.append(",0");
+		}
+		return operador.append(',').append(nombre).toString();
+	}
+
+	/**
+	 * One row of the central Tienda table. The second store-related column is area % 1000, and the
+	 * FTP port is written as text in its position.
+	 */
+	private static void insertarTienda(Connection central, int area, int puertoFTP) throws Exception {
+		PreparedStatement tienda = central.prepareStatement("INSERT INTO Tienda VALUES (?, '127.0.0.1', '127.0.0.1', ?, '08:00', '20:30', ?, 'clave', ?, ?, 'sa', 'sa')");
+		tienda.setString(1, String.valueOf(area));
+		tienda.setString(2, String.valueOf(area % 1000));
+		tienda.setString(3, "tienda" + area);
+		tienda.setString(4, String.valueOf(puertoFTP));
+		tienda.setString(5, "IFG" + area);
+		tienda.executeUpdate();
 	}
 
 	private static PuntoEmisionDTO puntoEmision(ServicioS servicio, int area, String codigo) throws Exception {
@@ -210,4 +303,34 @@
 		// NoSuchElementException.
 		return servicio.findPuntoEmision(busqueda, null).iterator().next();
 	}
+
+	private static ContadorFiscalDTO busquedaContador(int area, String codigo) {
+		ContadorFiscalDTO busqueda = new ContadorFiscalDTO();
+		busqueda.getId().setCodigoAreaTrabajo(area);
+		busqueda.getId().setCodigoPuntoEmision(codigo);
+		return busqueda;
+	}
+
+	private static ContadorFiscalDTO contador(ServicioS servicio, int area, String codigo) throws Exception {
+		// Takes the first match, like puntoEmision.
+		return servicio.findContadorFiscal(busquedaContador(area, codigo), null).iterator().next();
+	}
+
+	private static EstablecimientoSRIDTO establecimiento(ServicioS servicio, int area) throws Exception {
+		EstablecimientoSRIDTO busqueda = new EstablecimientoSRIDTO();
+		busqueda.getId().setCodigoAreaTrabajo(area);
+		busqueda.getId().setSystemIdAuditoria("AUDPUNTOVENTA");
+		return servicio.findEstablecimientoSRI(busqueda, null).iterator().next();
+	}
+
+	/**
+	 * How many results a finder returned, so that a reload can be shown not to add rows.
+	 */
+	private static int cuenta(Iterable<?> elementos) {
+		int cuenta = 0;
+		for (Object elemento : elementos) {
+			cuenta++;
+		}
+		return cuenta;
+	}
 }
